MainFragment's two callbacks do too much inline. onCreateView repeats the "Home Screen" interstitial location as two separate literals, and onItemClick mixes looking up the tapped topic with building and committing the fragment transaction. I want each callback to read as a short sequence of named steps. The interstitial location should be written once, and screen behaviour must stay exactly as it is.

onCreateView inflates the layout and then calls the interstitial cache and show methods back to back. Each call gets its own "Home Screen" literal. After that it binds mTopics to the grid and clears the action bar icon. The two literals are meant to name the same location, because showing only works well when it asks for the one that was just cached. Nothing enforces that, so a typo in one of them would split the pair without any error. onItemClick has a similar problem at a larger scale. One line finds the topic. The rest is navigation: create the TopicFragment, attach the topic with FragmentHelper.addOptions, replace R.id.container, add the transaction to the back stack and commit. With the lookup and the navigation in one body, the thing the click handler actually decides, which topic was tapped, is hard to see.

I'll give the location one class constant next to TAG and move the two calls into a small private method. I'll also move the transaction into a private method that takes the Topic, which leaves onItemClick as a single lookup and delegation. A local variable in onCreateView could remove the duplicate literal, but the location is a fixed property of this screen, so a constant says that better. I'm keeping both new methods private. Nothing outside this class needs them, and making them public would widen the class for no reason. The back-stack explanation currently sits as a trailing comment on addToBackStack. It moves into the javadoc of the navigation method, so the method explains why returning to the grid works.

The order of effects has to stay the same. The cache call still runs before the show call, and both still receive "Home Screen". The interstitial call still happens before the adapter is set, exactly where it happens today. The comment about the call repeating on every view creation, including a return from the back stack, stays true, so I keep it at the call site. The transaction still uses replace rather than add, a null back-stack name, and a plain commit. onItemClick still indexes mTopics by position, and the file header says exactly that, so the header stays accurate.

Take a tap on grid position 2. Right now that runs mTopics.get(2), builds a TopicFragment carrying that topic, swaps it into R.id.container and pushes an unnamed back-stack entry. With the new structure, onItemClick passes mTopics.get(2) to the navigation method, which does the remaining three steps in the same order. A fresh view creation today calls cache and then show with "Home Screen". Afterwards it calls the helper, which makes the same two calls with the constant holding "Home Screen".

Callers are unaffected. DuoSpeakActivity and LanguageListFragment construct MainFragment with new, and FragmentHelper.addOptions takes it as a parameter. None of that depends on the method bodies. The existing test asserts only that the shown fragment is a MainFragment, and that still holds. A useful extra test would tap a grid item, check that the shown fragment becomes a TopicFragment for that topic, and check that pressing back returns to MainFragment.

@@ -27,6 +27,9 @@
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = AppConstants.getLogTag(MainFragment.class.getSimpleName());
+
+	/** Interstitial location used for both caching and showing, so the two always match. */
+	private static final String HOME_INTERSTITIAL_LOCATION = "Home Screen";
 
 	private String mLanguage;
 	/**
@@ -59,8 +62,7 @@
 
         // Runs on every view creation, including a return from the back stack after a replace, so
         // the "Home Screen" interstitial is requested again each time.
-        Chartboost.cacheInterstitial("Home Screen");
-        Chartboost.showInterstitial("Home Screen");
+        showHomeInterstitial();
 
 		GridView gr = (GridView) v.findViewById(R.id.Topics);
 		gr.setAdapter(new ImageAdapter(getActivity(), mTopics));
@@ -74,18 +76,32 @@
 	@Override
 	public void onItemClick(AdapterView av, View v, int position, long id) {
 
-		// Determine the selected topic.
-		Topic selectedTopic = mTopics.get(position);
+		// Grid positions map directly to indexes in mTopics.
+		openTopic(mTopics.get(position));
+	}
+
+	/**
+	 * Caches and then shows the home screen interstitial, both under the same location.
+	 */
+	private void showHomeInterstitial() {
+		Chartboost.cacheInterstitial(HOME_INTERSTITIAL_LOCATION);
+		Chartboost.showInterstitial(HOME_INTERSTITIAL_LOCATION);
+	}
+
+	/**
+	 * Replaces this fragment with a TopicFragment for the given topic and adds the transaction to
+	 * the back stack, so pressing "back" on the device (not the Up button) returns to the grid.
+	 */
+	private void openTopic(Topic selectedTopic) {
 
 		// The selected topic is attached to the new fragment's arguments, which
 		// TopicFragment.onCreate reads back.
 		TopicFragment topic = new TopicFragment();
 		FragmentHelper.addOptions(topic, selectedTopic);
 
-		// Replace the current fragment with the new fragment.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, topic);
-        ft.addToBackStack(null); // Ensure pressing "back" on the device (not the Up button) functions as expected.
+        ft.addToBackStack(null);
         ft.commit();
 	}
 }
